The share banner sizes its illustration once, right after inflation, by measuring the content block with no width limit. Text that wraps at the banner's real width is therefore not counted, so the image comes out too short. The sizing also never follows later content changes, and the banner's own height is changed after layout without a new layout being asked for. The image and banner height should instead follow the content as it is really laid out, every time.

Today `onFinishInflate` calls `llContent.measure(0,0)`. Both specs are UNSPECIFIED, so the content reports its height as if it had unlimited width. Any text that would wrap inside the banner is measured as a single line. That height then feeds `boyHeight` (content plus `dp2px(10f)`) and the image width (`boyHeight * 0.9594595f`). Both are computed once and never again, so text set on the content later leaves the image at its inflate-time size. The banner height is also written into `getLayoutParams().height` from a one-shot global layout listener. Nothing requests a new layout there, so the change probably only takes effect whenever something else happens to trigger a pass.

The root cause is that sizing lives outside the measure pass. The natural home for it is `onMeasure`. There, `super.onMeasure` measures `llContent` with the width it really receives beside the image. I read its measured height and derive the image size from it. The banner then reports that content height as its own via `setMeasuredDimension`, instead of mutating its layout params after the fact. That drops the listener, the `ViewTreeObserver` import and the stale comment about zero specs. Because sizing now runs on every measure, any `requestLayout` coming from the content automatically re-sizes the image. I also move the `ivOlaBoy` and `llContent` lookups into the constructor, right after inflation, and keep them in final fields. That way `onMeasure` never sees them unset, even if the view is created in code and `onFinishInflate` never runs. `onFinishInflate` keeps only the keyword colouring of `tv_bottom_tip`.

There is a circularity here. The content's width depends on the image width, which depends on the content's height. After the first `super.onMeasure`, a helper compares the wanted size with the image's current layout params. If they differ, it writes the new values and reports a change, and I measure again. I cap this at `MAX_SIZE_PASSES` (3) so a pathological layout cannot loop forever. If it still has not settled, the last pass's content height wins and the image stays one step behind. When the size already matches, only one `super.onMeasure` runs, so a stable banner costs no more than before. Writing the layout params directly inside measure, without `setLayoutParams`, is fine because I re-measure right away, and the existing code already mutates them the same way.

Height handling stays as it was. The image is still 10dp taller than the content. The banner's measured height is the content's measured height, with the parent's height spec ignored just as the forced layout-param height ignored it. The differences are that the content is now measured at its real width and that the height is in place on the same pass rather than after one. The header comment describes the old "once layout has run" behaviour, so I reword it.

Take a concrete case with `dp2px(10f)` giving 30. Content that measures 300px both unconstrained and at the real width gives the same result either way: image 330px high and 316px wide, banner 300px. Now suppose the text wraps at the real width, so the content is 340px there but 300px under UNSPECIFIED. The current lines still give a 330×316 image and a 300px banner, which cuts into the content. The new lines give an image 370px high and (int)(370 × 0.9594595) = 355px wide, and a 340px banner.

A test should inflate the banner inside a parent of fixed narrow width, with text long enough to wrap. It should check that the banner's measured height equals `ll_content`'s measured height and that the image height is that plus 10dp. A second case should change the content text after the first layout and check that the image size follows on the next pass.

@@ -1,14 +1,14 @@
 /*
  * Inflates a share banner and sizes its image from the measured height of the content block beside
- * it. The image is made 10dp taller than the content. Once layout has run, the banner's own height
- * is set back to the content height.
+ * it. The image is made 10dp taller than the content. Sizing happens on every measure pass, with the
+ * content measured at the width it really gets, and the banner reports the content height as its own.
  */
 package com.ixtetia.oolagongyi.recyclesuccess;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,34 +21,46 @@
 
 public class RecycleSuccessShareLayout extends LinearLayout {
 
+    private static final int MAX_SIZE_PASSES = 3;
+
+    private final ImageView ivOlaBoy;
+    private final LinearLayout llContent;
+
     public RecycleSuccessShareLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_recycle_success_share, this);
+        ivOlaBoy = findViewById(R.id.iv_ola_boy);
+        llContent = findViewById(R.id.ll_content);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         TextView tvBottomTip = findViewById(R.id.tv_bottom_tip);
-        final ImageView ivOlaBoy = findViewById(R.id.iv_ola_boy);
-        final LinearLayout llContent = findViewById(R.id.ll_content);
-        // Zero specs are MeasureSpec UNSPECIFIED, so the content reports its natural height before
-        // any real layout. For example, content of 300px with dp2px(10f) giving 30 yields an image
-        // 330px high and (int)(330 × 0.9594595) = 316px wide.
-        llContent.measure(0,0);
-        final int contentHeight = llContent.getMeasuredHeight();
-        final int boyHeight = ResourceUtils.dp2px(10f) + contentHeight;
-        ivOlaBoy.getLayoutParams().width = (int) (boyHeight * 0.9594595f);
-        ivOlaBoy.getLayoutParams().height = boyHeight;
         TextSpanUtils.colorKeywords(tvBottomTip, ResourceUtils.getColor(R.color.color_FFB717), "去分享 >");
+    }
 
-        //确保所有的布局加载完后，将当前view的高度设置为content的高度
-        ivOlaBoy.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ivOlaBoy.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                getLayoutParams().height = contentHeight;
-            }
-        });
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content is measured at the width it really gets, so wrapped text counts. Resizing the
+        // image changes that width, so measure again until the image matches (a few passes at most).
+        for (int pass = 0; pass < MAX_SIZE_PASSES && applyBoySize(llContent.getMeasuredHeight()); pass++) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        //将当前view的高度设置为content的高度
+        setMeasuredDimension(getMeasuredWidth(), llContent.getMeasuredHeight());
+    }
+
+    private boolean applyBoySize(int contentHeight) {
+        int boyHeight = ResourceUtils.dp2px(10f) + contentHeight;
+        int boyWidth = (int) (boyHeight * 0.9594595f);
+        ViewGroup.LayoutParams params = ivOlaBoy.getLayoutParams();
+        if (params.width == boyWidth && params.height == boyHeight) {
+            return false;
+        }
+        params.width = boyWidth;
+        params.height = boyHeight;
+        return true;
     }
 }
